A detection report that is pending or aborted has no status text, so its description is null. When error details are requested and the report carries a message, that null is joined into the text, and the user reads the literal word "null" in front of the separator and the message. Such a report should instead give the usual heading and phase text, then the separator and the message, so the reader can tell which step the message belongs to. With no message to show, the description should still be null. Ongoing, successful and failed reports must read exactly as they do now.

The trouble sits in how describe ends. It builds one String called display, starting with the heading and the phase text, and then switches on the status. The default branch, which takes PENDING, ABORT and any unmapped status, throws that text away by setting display to null. Right after the switch, if showErrors is true and message is not null, the method evaluates display + stringTable[2] + message. Java string concatenation turns a null operand into the four letters "null", so no exception gives the problem away.

Take a report in the DETECT phase with status ABORT and the message "stopped by user". Under the present lines describe(true) returns "null", then whatever slot 2 holds, then "stopped by user". The heading and the phase text have been computed and lost, and the reader gets a stray Java word instead. describe(false) on the same report returns a real null, which is a sensible signal that there is nothing to say.

The root cause is that display does two jobs. It accumulates text, and it also carries the fact that the status has no text, encoded as null. The tail of the method only knows about the first job. As long as both meanings share one variable, every later step that touches display has to remember the second one, and the message step does not.

The smallest repair is a null check in the tail that falls back to the bare message. That gets rid of the stray word, but a reader who sees only "stopped by user" cannot tell which job or step it came from. The heading and phase text are put in front of every status text today, whether the job is running, done or failed, so they are neutral enough to stand in front of a message as well. I prefer to keep them, with the same separator the other statuses use.

To do that cleanly I want the status part to report whether it had anything to add, without destroying what came before it. So I split describe into its natural parts. One private method appends the heading and phase text, another appends the status text and returns a boolean, and describe itself decides between null and text. All of them write into one StringBuilder, which can never turn into null halfway through. The rule for when nothing is returned then stands in one condition, instead of being spread over a switch branch and a later concatenation.

With that shape, the aborted example gives the heading, the DETECT text, the TEXTURING text too if the detect flag is nonzero, then slot 2, then "stopped by user". The same report with showErrors false gives null, as now. With showErrors true but no message set, it also gives null, because the condition for returning null is that there is neither status text nor a message to show. I keep that null on purpose: other code probably uses it to skip a report, and nothing about the problem calls for a new value there.

The phase part has to keep its fall-through. DETECT appends its own text and, when CsgSolid.getDetectFlag() is nonzero, continues into case 3 and appends the TEXTURING text as well; with a flag of 0 it breaks out first. The break stays inside the switch and the method simply ends after it, so moving the switch into its own method does not disturb this. The flag is still read once per call, before the heading is built.

The status part carries more detail. ONGOING shows the threshold only when it is not exactly 0.0, and progress only when it is above zero, with the cast to int truncating. A progress of 42.7 therefore prints as 42 both before and after, and a progress of 0.0 prints nothing in either form. DONE_SUCCESS always prints the threshold, even if it is 0.0, and DONE_FAIL prints only its own message. I carry those conditions over as they are.

The two branches that print a threshold repeat the same sequence: two table pieces, a formatted number and a closing piece. Since I am taking the switch apart anyway, that sequence fits in one small helper. The branches use different slots, though: 16, 1, 10 and 4 for ONGOING against 6, 7, 8 and 11 for DONE_SUCCESS. I pass each branch's own pieces in and do not assume that the two sets are interchangeable. The number still goes through String.format with the same pattern and the default locale, so a threshold of 2.5 comes out the same in each branch as it does today.

I leave the string table and the code that fills it entirely alone. The change only reads the same slots in the same order. It also does not depend on what any slot says; the stray word comes from Java's handling of a null reference, not from the table.

The lookup tables keyed by ordinal stay too. It would be tempting to switch directly on the enum constants while rewriting these switches, but detectOrdinals and doneOrdinals are package-private, so other classes may use them, and they have nothing to do with the missing text. What does need care is the commentary. The class comment, the field comment and the remarks in launch and launchWithThreshold all speak of describe doing the switching, and they should point at the methods that do it afterwards.

For existing callers, the two launch methods produce only finished reports. launch sets DONE_FAIL and launchWithThreshold sets DONE_SUCCESS, and both of those statuses have text, so neither reaches the branch at fault. RouteFinder calls both of them, passing null for the job, and nothing in the signatures or in the order of the setup calls changes for it. The reports that benefit are those moved to PENDING or ABORT by some other path, which probably goes through the inherited status setter.

A test should pin the corrected case first: status ABORT, a message set, showErrors true, and the result compared with the text a DONE_FAIL report would have, minus its status piece. The same check belongs on PENDING. Beside it go the two null cases, showErrors false with a message and showErrors true without one. Building the expectation from a comparison avoids copying localized text into the test.

The statuses that already work deserve checks as well, since their code is being reshaped. I would cover ONGOING with threshold 0.0 and with a nonzero one, ONGOING with progress 0.0 and 42.7, DONE_SUCCESS with threshold 0.0 to confirm it is still printed, and DONE_FAIL with and without a message. Running the DETECT phase with the flag at 0 and at a nonzero value covers the fall-through. If the results for all of these match the present ones, the only visible difference is the one that is wanted.

@@ -1,7 +1,8 @@
 /*
  * Builds the display text for a detection job's report from a per-class string table and localized
  * messages, and publishes new reports to the job scheduler's listeners. The static initializer
- * fills the string table once, when the class loads. describe maps the inherited mode and status
+ * fills the string table once, when the class loads. describe joins a phase part, a status part
+ * and, on request, the report's message; the first two parts map the inherited mode and status
  * through two lazily built lookup tables to choose which pieces to append. The launch methods
  * create a report in the DETECT phase, set its status (and, on success, a threshold) and pass it
  * to JobScheduler.notifyListeners wrapped in an OwnerHandle.
@@ -15,7 +16,7 @@
      */
     private double threshold;
     /**
-     * Lazily filled map from Phase ordinal to the fixed case numbers that describe switches on
+     * Lazily filled map from Phase ordinal to the fixed case numbers that appendPhase switches on
      * (DETECT 1, PROPAG 2, TEXTURING 3), so the switch does not depend on enum declaration order.
      */
     private static volatile int[] detectOrdinalMap;
@@ -101,74 +102,95 @@
         threshold = value;
     }
 
+    /**
+     * Returns null when the status has no text of its own and there is no message to show.
+     */
     @Override
     public String describe(boolean showErrors) {
-        String display = "";
+        StringBuilder display = new StringBuilder();
+        appendPhase(display);
+        boolean hasStatusText = appendStatus(display);
+
+        // The separator and message are added only on request and only when a message was set.
+        boolean showMessage = showErrors && message != null;
+        if (!hasStatusText && !showMessage) {
+            return null;
+        }
+        // Without status text the message follows the phase text directly.
+        if (showMessage) {
+            display.append(stringTable[2]).append(message);
+        }
+        return display.toString();
+    }
+
+    /**
+     * Appends the heading and the text of the current phase.
+     */
+    private void appendPhase(StringBuilder display) {
         // In the DETECT case, a flag of 0 stops before the TEXTURING text is added.
         int popupTrigger = CsgSolid.getDetectFlag();
 
-        display += new LocalizedMessage(stringTable[9]).toString();
+        display.append(new LocalizedMessage(stringTable[9]).toString());
         // DETECT appends its text and, when the flag is nonzero, falls through to case 3; PROPAG
         // (2) and unmapped phases (0) match no case and add nothing.
         switch (detectOrdinals()[mode.ordinal()]) {
             case 1:
-                display += new LocalizedMessage(stringTable[3]).toString();
+                display.append(new LocalizedMessage(stringTable[3]).toString());
                 if (popupTrigger == 0) {
                     break;
                 }
             case 3:
-                display += new LocalizedMessage(stringTable[14]).toString();
-        }
+                display.append(new LocalizedMessage(stringTable[14]).toString());
+        }
+    }
+
+    /**
+     * Appends the text of the current status. Returns false, with nothing appended, when the
+     * status has no text.
+     */
+    private boolean appendStatus(StringBuilder display) {
         // ONGOING may show the threshold and progress, DONE_SUCCESS always shows the threshold,
         // and DONE_FAIL shows only its message; PENDING, ABORT and unmapped statuses take the
         // default branch.
         switch (doneOrdinals()[status.ordinal()]) {
             case 1:
-                display = (display + new LocalizedMessage(stringTable[5])
-                        .toString());
+                display.append(new LocalizedMessage(stringTable[5]).toString());
                 if (threshold != 0.0D) {
-                    display = (display + stringTable[16]);
-
-                    display = (display + stringTable[1] +
-                            String.format(stringTable[10], (new Object[] {
-                                Double.valueOf(threshold)}))
-                            + stringTable[4]);
+                    appendThreshold(display, stringTable[16] + stringTable[1], stringTable[10],
+                            stringTable[4]);
                 }
                 // The cast truncates, so 42.7 prints as 42; a progress of zero or below is left
                 // out.
-                if (progress > 0.0D)
-                    display = (display + stringTable[0] + (int)progress + stringTable[12]);
-                break;
+                if (progress > 0.0D) {
+                    display.append(stringTable[0]).append((int)progress).append(stringTable[12]);
+                }
+                return true;
             case 2:
-                display = (display + new LocalizedMessage(stringTable[15])
-                        .toString());
-                display = (display + stringTable[6]);
-
-                display = (display + stringTable[7] +
-                        String.format(stringTable[8], (new Object[] {
-                            Double.valueOf(threshold)}))
-                        + stringTable[11]);
-                break;
+                display.append(new LocalizedMessage(stringTable[15]).toString());
+                appendThreshold(display, stringTable[6] + stringTable[7], stringTable[8],
+                        stringTable[11]);
+                return true;
             case 3:
-                display = (display + new LocalizedMessage(stringTable[13])
-                        .toString() + "");
-                break;
+                display.append(new LocalizedMessage(stringTable[13]).toString());
+                return true;
             default:
-                display = null;
-                break;
-        }
-
-        // The separator and message are added only on request and only when a message was set.
-        if (showErrors && message != null) {
-            display = display + stringTable[2] + message;
-        }
-        return display;
+                return false;
+        }
+    }
+
+    /**
+     * Appends the threshold in the given format, between the lead and tail pieces.
+     */
+    private void appendThreshold(StringBuilder display, String lead, String format, String tail) {
+        display.append(lead);
+        display.append(String.format(format, Double.valueOf(threshold)));
+        display.append(tail);
     }
 
     public static void launch(RenderJob job) {
         DetectTask task = new DetectTask(job);
         task.setMode(Phase.DETECT);
-        // DONE_FAIL sends describe to its third status branch, which shows no threshold.
+        // DONE_FAIL takes the third branch of appendStatus, which shows no threshold.
         task.setStatus(Status.DONE_FAIL);
 
         JobScheduler.notifyListeners(new OwnerHandle(task));
@@ -177,8 +199,8 @@
     public static void launchWithThreshold(RenderJob job, double threshold) {
         DetectTask task = new DetectTask(job);
         task.setMode(Phase.DETECT);
-        // DONE_SUCCESS sends describe to its second branch, which always prints the threshold set
-        // on the next line.
+        // DONE_SUCCESS takes the second branch of appendStatus, which always prints the threshold
+        // set on the next line.
         task.setStatus(Status.DONE_SUCCESS);
         task.setThreshold(threshold);
 
